On the My Cards screen every card is drawn at only a fifth of the screen width, twelve to a page, and nothing happens when you tap one. The rating, name and other details printed on a card are hard to read at that size, and there is no way to look at one card properly. Tapping a card should show it large over a dimmed screen, together with its position in the collection. Another tap, or the back key, should close it and return to the same page. A collection with no cards should behave as it does today.

Today onCreate builds a fixed grid of twelve ImageViews, each limited by setMaxWidth(screenWidth / 5), and showPage fills them by calling creator.createCard(cards[p * 12 + i], screenWidth / 5). On a 1080-wide area each card is therefore 216 pixels wide. The only interactive views are back, previous and next. The card views have no listener, so a tap on a card does nothing. That is the gap: the screen lists the collection but gives no way to inspect one card at a readable size.

The code already offers a way to get a larger card. cardCreator.createCard takes a target width, so the bitmap for one card can be rebuilt at any size and no existing bitmap has to be scaled up. I will ask it for screenWidth * 3 / 5. On 1080 wide that gives a card 648 pixels wide, three times the grid size. I place the view at paddingx + screenWidth / 5, which is paddingx + 216, so it is centred in the 16:9 area in the same way every other x in this file adds paddingx by hand.

A separate activity or dialog is not worth it. The file builds everything in code on one RelativeLayout and only swaps bitmaps and visibility, as showPage shows. An overlay built the same way fits that style. It is made of three views, all created once in onCreate and hidden until a card is tapped: a full-size shade View with a translucent black background (0xCC000000, passed straight to setBackgroundColor so no Color import is needed), the enlarged ImageView and a caption TextView. They are added after the grid and after the previous / pageText / next row. RelativeLayout draws children in the order they are added, so the overlay sits above everything. The shade gets MATCH_PARENT layout params, so it covers the area inside the layout's paddingy, which includes the whole usable area.

The shade also stops taps from reaching the views below it. Giving it a click listener makes it clickable, so while a card is open a tap on the grid or on previous/next lands on the shade and not on the view underneath. The page therefore cannot change under an open card, and showPage does not need to know about the overlay. The same listener is set on the shade, the enlarged card and the caption. A tap anywhere closes the card, which is easy to find without a separate close button.

For each grid slot the listener has to know which card it stands for, and that depends on the current page. The views are reused across pages, so I capture only the slot number in a final local (the loop counter cannot be captured by the anonymous class) and compute page * 12 + slot when the tap happens. I also test that index against cards.length. Slots past the last card are set INVISIBLE by showPage and should not receive touches at all, but the check costs nothing and protects against an out-of-range read. Example: with 15 cards on page 1, slot 2 gives index 14 and opens the fifteenth card. Slot 3 would give 15, fails 15 < 15 and does nothing.

The open state is one int, zoomedIndex, with -1 meaning closed. Both back paths read it. The on-screen back button currently calls finish unconditionally. Now it first checks zoomedIndex and closes the card if one is open. In practice the shade covers that button while a card is open, so the check is mainly for consistency. The hardware back key goes through onBackPressed, which the activity does not override today. I add an override that closes an open card and otherwise calls super.onBackPressed(), so back behaves exactly as before when nothing is open.

The empty collection is the edge case that needs care. When cards.length is 0, onCreate returns right after the message, before the grid, and now before the overlay too. The back listener and onBackPressed use zoomedIndex, not the overlay views, to decide. The field is initialised to -1 and only showCard sets it to another value, and showCard can only run from a grid listener that does not exist in the empty case. So in that case both back paths still finish the activity and never touch the null overlay views. The comment above the early return lists what stays null, and I extend it to the overlay views.

showCard sets zoomedIndex, builds the large bitmap, writes the caption and makes the three views visible. hideCard resets zoomedIndex, hides them and calls setImageBitmap(null) on the enlarged view. A bitmap at three fifths of the width is much larger than a grid card, and nothing will reuse it, since the next tap may pick a different card. Dropping it means the activity holds at most one large card, and only while it is on screen. Each open builds a new bitmap, just as showPage already does for every page turn.

The caption reads "Card 15 of 15" in the example above: the one-based position in the sorted list and the collection size. That gives the single count the page label never shows. It uses theFont, white and text size 14 like the button row, spans screenWidth from paddingx, is centred, and sits at screenHeight * 17 / 20. That is the same height as the button row, which the shade covers while a card is open, so the caption takes that row's place and does not overlap the card. On 1080x1920 it is at y 1632. The enlarged card starts at screenHeight / 8 (y 240), the same top as the first grid row. How far down it reaches depends on the aspect ratio cardCreator draws with. If a card is about one and a half times as tall as it is wide, it ends near y 1212, well clear of the caption, but that ratio should still be checked.

The present behaviour is unchanged in every case that does not involve a tap on a card. The sort, the page size, the previous and next tests, the "Page n" label and the empty message all stay as they are. showPage and getBitmap are untouched. The names other code uses, the savedPacks class itself, started by menu and checked by ScreensTest, stay the same.

The comments need updating. The header comment says that with nothing owned the grid, the buttons and pageText are never built; now the enlarged view is not built either, and the header should mention the tap-to-enlarge behaviour and what zoomedIndex holds. The class javadoc describes what the screen offers, so it gains a sentence on opening a card. The empty-case comment before the early return is extended as described above.

A test should pin down several things. Before any tap the overlay views are invisible and zoomedIndex is -1. Clicking grid slot 2 on page 1 with 15 cards opens index 14, makes shade, enlarged view and caption visible, and sets the caption to "Card 15 of 15". A click on the shade then hides all three and clears the enlarged bitmap. The test should also show that while a card is open the back key closes it without finishing the activity, and that a second back finishes it. With an empty MyCards, a back press must still finish the activity without an exception.

@@ -3,8 +3,10 @@
  * orders them with menu.sort and lays out a fixed grid of twelve ImageViews that showPage refills
  * for the current page. The usable area is first cut to 1440:2560. paddingy becomes layout
  * padding, while paddingx is added to each view's x by hand. page is the only state the previous
- * and next listeners share with showPage. With nothing owned, onCreate stops after the back button
- * and a message, so the grid, the buttons and pageText are never built.
+ * and next listeners share with showPage. Tapping a card opens it at three fifths of the width on
+ * a shade above everything else; zoomedIndex says which card is open. With nothing owned, onCreate
+ * stops after the back button and a message, so the grid, the buttons, pageText and the enlarged
+ * view are never built.
  */
 package com.Galsarex.Pack.ms.Opener.Pacybits;
 
@@ -28,7 +30,8 @@
 
 /**
  * My Cards: the cards in MyCards, highest rating first, twelve to a page (3 columns, 4 rows) with
- * previous and next. With no card owned it asks the user to open a pack.
+ * previous and next. A tapped card opens enlarged until the next tap or the back key. With no card
+ * owned it asks the user to open a pack.
  */
 public class savedPacks extends Activity {
     /**
@@ -47,6 +50,15 @@
     Button previous, next;
     ImageButton back;
     /**
+     * The enlarged card, its caption and the shade behind them, built once and hidden until a
+     * card is tapped. zoomedIndex is the index in cards of the open card, or -1 when none is open;
+     * it stays -1 on the empty screen, where these views are never built.
+     */
+    View shade;
+    ImageView zoomed;
+    TextView zoomText;
+    int zoomedIndex = -1;
+    /**
      * Both decodes in getBitmap share this object, which is why getBitmap sets inJustDecodeBounds
      * again on every call.
      */
@@ -111,12 +123,14 @@
         relativeLayout.addView(back);
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                savedPacks.this.finish();
+                // An open card is closed first; only with none open does back leave the screen.
+                if (zoomedIndex >= 0) hideCard();
+                else savedPacks.this.finish();
             }
         });
 
-        // Returning here leaves cardViews' entries, previous, next and pageText null. Any later
-        // code that touches them must allow for the empty case.
+        // Returning here leaves cardViews' entries, previous, next, pageText, shade, zoomed and
+        // zoomText null. Any later code that touches them must allow for the empty case.
         if (cards.length == 0) {
             empty = new TextView(this);
             empty.setText("NO CARDS YET: OPEN A PACK");
@@ -143,6 +157,14 @@
             // 240, 564, 888 and 1212.
             cardViews[i].setY(screenHeight / 8 + (i / 3) * screenWidth * 3 / 10);
             relativeLayout.addView(cardViews[i]);
+            final int slot = i;
+            cardViews[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Only the slot is fixed; the page is read at tap time, so one listener serves
+                    // every page.
+                    if (page * 12 + slot < cards.length) showCard(page * 12 + slot);
+                }
+            });
         }
 
         previous = new Button(this);
@@ -177,6 +199,40 @@
                 if ((page + 1) * 12 < cards.length) showPage(page + 1);
             }
         });
+        // The enlarged card sits on a dark shade that covers the grid and the buttons, so while it
+        // is open no page can be turned. It is added last to be drawn above everything else.
+        shade = new View(this);
+        shade.setBackgroundColor(0xCC000000);
+        shade.setVisibility(View.INVISIBLE);
+        relativeLayout.addView(shade, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // On a 1080-wide area the card is 648 wide and starts at x 216 plus paddingx.
+        zoomed = new ImageView(this);
+        zoomed.setAdjustViewBounds(true);
+        zoomed.setMaxWidth(screenWidth * 3 / 5);
+        zoomed.setX(paddingx + screenWidth / 5);
+        zoomed.setY(screenHeight / 8);
+        zoomed.setVisibility(View.INVISIBLE);
+        relativeLayout.addView(zoomed);
+        // The caption takes the place of the button row, which the shade covers.
+        zoomText = new TextView(this);
+        zoomText.setTypeface(theFont);
+        zoomText.setTextColor(white);
+        zoomText.setTextSize(14);
+        zoomText.setWidth(screenWidth);
+        zoomText.setGravity(Gravity.CENTER);
+        zoomText.setX(paddingx);
+        zoomText.setY(screenHeight * 17 / 20);
+        zoomText.setVisibility(View.INVISIBLE);
+        relativeLayout.addView(zoomText);
+        // A tap anywhere closes the card again: on the shade, on the card or on its caption.
+        View.OnClickListener close = new View.OnClickListener() {
+            public void onClick(View v) {
+                hideCard();
+            }
+        };
+        shade.setOnClickListener(close);
+        zoomed.setOnClickListener(close);
+        zoomText.setOnClickListener(close);
         showPage(0);
     }
 
@@ -197,6 +253,33 @@
             }
         }
         pageText.setText("Page " + (p + 1));
+    }
+
+    /** Shows cards[index] enlarged to three fifths of the width, above the grid and the buttons. */
+    void showCard(int index) {
+        zoomedIndex = index;
+        // A new bitmap at the large width, so the card is drawn sharp rather than scaled up.
+        zoomed.setImageBitmap(creator.createCard(cards[index], screenWidth * 3 / 5));
+        zoomText.setText("Card " + (index + 1) + " of " + cards.length);
+        shade.setVisibility(View.VISIBLE);
+        zoomed.setVisibility(View.VISIBLE);
+        zoomText.setVisibility(View.VISIBLE);
+    }
+
+    /** Closes the enlarged card and drops its bitmap; the grid below is left as it was. */
+    void hideCard() {
+        zoomedIndex = -1;
+        shade.setVisibility(View.INVISIBLE);
+        zoomed.setVisibility(View.INVISIBLE);
+        zoomed.setImageBitmap(null);
+        zoomText.setVisibility(View.INVISIBLE);
+    }
+
+    /** The system back key closes an open card first and leaves the screen only after that. */
+    @Override
+    public void onBackPressed() {
+        if (zoomedIndex >= 0) hideCard();
+        else super.onBackPressed();
     }
 
     /** Loads a drawable by name and scales it to width n, keeping its aspect ratio. */
